The NTP servers that the time sync tries are fixed inside the class, so an app cannot put a server it trusts or can reach first, or drop ones that never answer on its network. Each unreachable server costs a couple of seconds before the next is tried. Apps should be able to pass their own ordered server list when starting the sync. Calling start without a list must keep today's behaviour.

Today `syncWithNtpServers` declares its own local `servers` array with four hosts and walks it on a background thread. The loop calls `getNtpClient().syncWithServer(server, 2000)` for each host and stops at the first success. `start3()` is the only entry point and takes no arguments, so the list cannot be changed without editing this class. The comment there already spells out the cost: each failing server burns at least its 2000 ms timeout plus a name lookup, so four failures take about 8 seconds. An app that knows a better server for its network has no way to put it first.

I will move the four hosts into a private static constant, `DEFAULT_NTP_SERVERS`, and make `syncWithNtpServers` take the array to walk. I will also add a varargs overload `start3(String... ntpServers)` that does all the current start-up work. The existing `start3()` becomes a one-line delegate that passes the defaults. Java picks the zero-argument method over the varargs one for a plain `start3()` call, so existing callers keep the same four hosts in the same order. I keep the list to NTP only. The two HTTP Date-header requests are a separate fallback, and making their URLs configurable would be a different option. A setter that stores a list for a later `start3()` call is another shape, but it adds mutable state to a singleton. Passing the list at start keeps it tied to the thread that uses it.

Input needs some care. A null or empty array, or one made only of null or blank strings, falls back to the defaults. Otherwise the sync thread would try nothing and only the HTTP path could set the clock. When at least one usable entry exists, the array is cloned before it goes to the thread, so a caller who reuses or changes its array afterwards does not race with the loop. Inside the loop, each entry is trimmed and null or blank entries are skipped, so a mixed list like `" pool.ntp.org ", null` still works. The start and end debug logs now print the trimmed host, which is the name actually queried. The timeout comment now says each failed server adds about two seconds, since the count is no longer fixed at four.

Two examples. With `start3()`, today and afterwards the thread tries time.google.com, time.cloudflare.com, ntp.aliyun.com and pool.ntp.org in that order. With `start3(" pool.ntp.org ", null)`, the new code skips the null and tries only "pool.ntp.org". A failure there costs about two seconds instead of at least about eight across four hosts. With `start3("", null)` no usable entry exists, so the four defaults are used.

Tests should pin down these cases. A no-argument call uses the defaults unchanged. A null, empty or all-blank list falls back to the defaults. Blank entries are skipped and whitespace is trimmed. Changing the caller's array after the call does not change what the thread queries. The existing note in `start3` still holds: calling it again replaces the HTTP client and starts another sync thread, now with whatever list the new call passes.

@@ -77,21 +77,29 @@
     }
 
     /**
+     * 默认的 NTP 服务器, 按顺序尝试
+     */
+    private static final String[] DEFAULT_NTP_SERVERS = {"time.google.com", "time.cloudflare.com", "ntp.aliyun.com", "pool.ntp.org"};
+
+    /**
      * 与 NTP 服务器同步
      */
-    private void syncWithNtpServers() {
-        // Servers are tried in array order with a 2000 ms socket timeout each, so four failures
-        // take at least about 8 seconds, plus name lookups.
-        String[] servers = {"time.google.com", "time.cloudflare.com", "ntp.aliyun.com", "pool.ntp.org"};
+    private void syncWithNtpServers(String[] servers) {
+        // Servers are tried in array order with a 2000 ms socket timeout each, so every failed
+        // server adds at least about 2 seconds, plus name lookups. Blank entries are skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String server : servers) {
-                    AppLogger.logDebugTagged("time", "start:" + server);
+                    String host = server == null ? "" : server.trim();
+                    if (host.isEmpty()) {
+                        continue;
+                    }
+                    AppLogger.logDebugTagged("time", "start:" + host);
                     // syncWithServer returns false on any exception, including a receive timeout,
                     // and the loop then moves on to the next server.
-                    boolean synced = getNtpClient().syncWithServer(server, 2000);
-                    AppLogger.logDebugTagged("time", "end:" + server + " ;" + synced);
+                    boolean synced = getNtpClient().syncWithServer(host, 2000);
+                    AppLogger.logDebugTagged("time", "end:" + host + " ;" + synced);
                     // The first success ends the loop. Because syncWithServer sets the clock
                     // without checking isSynced, an NTP result overwrites a time taken earlier
                     // from an HTTP header.
@@ -172,6 +180,24 @@
      * 启动 更新时间
      */
     public void start3() {
+        start3(DEFAULT_NTP_SERVERS);
+    }
+
+    /**
+     * 启动 更新时间, 按给定顺序尝试 NTP 服务器
+     */
+    public void start3(String... ntpServers) {
+        // A null or empty list, or one holding only blank entries, falls back to the defaults.
+        // The array is copied so later changes by the caller do not reach the sync thread.
+        String[] servers = DEFAULT_NTP_SERVERS;
+        if (ntpServers != null) {
+            for (String server : ntpServers) {
+                if (server != null && !server.trim().isEmpty()) {
+                    servers = ntpServers.clone();
+                    break;
+                }
+            }
+        }
         // A network interceptor sees the actual server response rather than a cached one. Calling
         // start3 again replaces httpClient and starts another NTP thread.
         httpClient = new OkHttpClient.Builder().addNetworkInterceptor(new DateHeaderInterceptor(getNtpClient())).connectTimeout(2, TimeUnit.SECONDS).build();
@@ -180,6 +206,6 @@
         sendGetRequest("https://google.com");
         sendGetRequest("https://cloudflare.com");
 
-        syncWithNtpServers();
+        syncWithNtpServers(servers);
     }
 }
